The home page tiles are described in three parallel arrays (permission code, title, icon), and what a tap does lives in a separate switch keyed by adapter position. The click permission codes are typed a second time inside that switch. Adding, removing or reordering a tile means keeping four places in step by hand, and a slip silently sends taps to the wrong screen or checks the wrong code.

Each tile should be described once, together with what tapping it does. Every tile must look and behave exactly as it does today.

Today initRecycler builds the home grid from three string and int arrays of length six: perIds, mTitles and dIcons. A loop reads them at the same index and calls check, which adds one MainBean per index with havePer set from the one-argument permission check. The click listener then switches on the adapter position and hard-codes what each index means. Cases 0, 1 and 3 repeat the permission codes "445", "449" and "450" as literals in a two-argument checkPermission call. Cases 2, 4 and 5 open their screens with no check at all.

The comments in the file already warn about the weakness. One says the click switch relies on the same order as the arrays. Another says that reordering the arrays without reordering the cases would send taps to the wrong screen. Nothing in the code enforces that order. A tile's identity is spread over four separate places: three array slots and a case label, plus a fifth place for the tiles whose codes appear again in the switch.

Here is a concrete failure. Suppose a maintainer swaps 查单签收 and 批量签收 in the arrays so that bulk sign-off comes first. Under the present lines, position 3 then draws 批量签收 with the ic_yuhuo icon. Tapping it still runs case 3, so it checks "450" and opens SearchActivity with type 2, not ScanActivity with 签收. Nothing fails at compile time and nothing fails at run time. The tap simply goes to the wrong place.

What I want is one description per tile that holds everything the grid needs. That means the code that decides how the tile is drawn, its title, its icon, the code checked again on tap (if any), and the screen it opens. I will add a small abstract inner class, HomeTile, with final fields perId, title, iconId and tapPerId and an abstract open method. It is deliberately not static, so that each anonymous subclass can call startActivity, getActivity, jumToScan and jumToZhiLiuScan on the fragment directly. A new buildTiles method returns the six tiles in display order, each written as one anonymous subclass. The file already uses anonymous classes for the click listener and targets Java 7 style with the diamond operator, so I avoid lambdas.

A HomeTile keeps two codes, perId and tapPerId, because the current behaviour really uses two different rules. For drawing, every tile has a code: "445", "449", "333", "450", "450" and "0". On tap, only three of them are checked again, and through the two-argument checkPermission(getActivity(), code) overload rather than the one-argument one. 扫描查询 is drawn against "333" but opens ScanInfoActivity unconditionally. 批量签收 is drawn against "450" but calls jumToScan("签收") without checking. 客户管理 opens KehuActivity unconditionally. Collapsing this into one code per tile would change what users can reach. So tapPerId is null for tiles 2, 4 and 5 and equal to perId for tiles 0, 1 and 3. The final onTap method returns early only when tapPerId is non-null and the two-argument check fails, and otherwise calls open.

I also considered keeping the arrays and adding a fourth array of Runnables. That would still leave the codes and actions apart from each other and still rely on index agreement, which is exactly the problem. Putting the tile's index into MainBean was not an option either, because I only know its title, drawable id and havePer setters, and I do not want to widen that class for this. So the fragment keeps its own tileList beside mainBeanList. Both are filled in initRecycler: tileList from buildTiles, then mainBeanList in a loop that iterates tileList and calls check(tile.perId, tile.title, tile.iconId) for each tile. Since check always adds exactly one bean, the bean at index i is built from the tile at index i by construction rather than by convention.

check itself stays as it is. It has duplicated branches, but it does the one thing it should. Changing its signature would add churn without serving the goal, and its doc comment remains accurate.

The click listener shrinks to a lookup: tileList.get(position).onTap(). The old switch had no default branch, so a position outside 0 to 5 did nothing. To keep that, I return early when position is negative or not below tileList.size(), rather than letting get throw. The adapter should never report such a position, but the silent no-op is the present behaviour and I keep it.

The retained-list concern carries over. mainBeanList outlives the view and is cleared at the top of initRecycler, and tileList has the same lifetime, so it is cleared right next to it. Both are then refilled from a fresh buildTiles call. A second onCreateView on the same fragment instance therefore still produces six beans and six tiles, not twelve. I update the comment above the clear and the doc comment on mainBeanList to speak of both lists.

For the tiles themselves I copy each case body exactly. Tile 0 calls jumToZhiLiuScan("滞留", 0) and tile 1 calls jumToZhiLiuScan("滞留", 1). The comment about the key extra being the only thing that tells them apart moves with them. Tile 3 builds the intent for the fully qualified com.welrobex.mobile.setting.SearchActivity with an int extra "type" of 2, as now. Tile 4 keeps the note that bulk sign-off goes through the plain scan launcher. Intent extras, activity targets and type labels stay character for character, since ScanActivity and SearchActivity read them.

Two examples show the behaviour before and after. Take a tap at position 4 by a user without "450". Today it falls into case 4 and calls jumToScan("签收"). With the new lines, tileList.get(4) is the 批量签收 tile, whose tapPerId is null, so onTap calls open, which calls jumToScan("签收"). The result is the same ScanActivity intent with type 签收 and no key extra. Now take a tap at position 3 by the same user. Today the two-argument check on "450" fails and nothing happens. With the new lines, the 查单签收 tile's tapPerId is "450", the same check fails, onTap returns, and again nothing happens.

Now the reordering example under the new lines. Moving the 批量签收 entry ahead of 查单签收 in buildTiles moves its title, icon, both codes and its action together. Position 3 then draws 批量签收 and a tap on it runs jumToScan("签收"), which is exactly what the drawn tile promises. The switch-order comment no longer describes anything, so it goes away along with the switch.

Other parts stay as they are. The GridLayoutManager with three columns is still installed in initRecycler, so the cast in onResume remains safe and its comment remains true. MainActivity still constructs the fragment with the no-argument constructor. The adapter still receives mainBeanList by reference, with the same six beans in the same order.

A test should cover each of the six positions, with every permission granted and with every permission refused. It should assert that the started intent (component and extras) matches today's: no intent for 0, 1 and 3 when refused, and an intent for 2, 4 and 5 in both cases. It should also check that havePer on each bean follows the display code, including "333" and "0", and that calling initRecycler twice leaves six beans, not twelve.

@@ -37,9 +37,14 @@
     RecyclerView mainListRv;
     /**
      * Owned by this fragment and handed to the adapter by reference. The list outlives the view,
-     * which is why initRecycler empties it before refilling.
+     * which is why initRecycler empties it, together with tileList, before refilling.
      */
     private List<MainBean> mainBeanList = new ArrayList<>(); // 包含图片ID 和标题的实体类集合
+    /**
+     * The tile behind each bean in mainBeanList, at the same index. Both lists are filled in the
+     * same loop, so a tap at position i always reaches the tile that drew bean i.
+     */
+    private final List<HomeTile> tileList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,42 +94,17 @@
     }
 
     private void initRecycler() {
-        // Without this clear, a second onCreateView on the same fragment instance would append six
-        // more tiles to the retained list.
+        // Without these clears, a second onCreateView on the same fragment instance would append six
+        // more tiles to the retained lists.
         mainBeanList.clear();
+        tileList.clear();
         //数据集打包
-        String[] perIds = new String[6];
-        perIds[0] = "445";
-        perIds[1] = "449";
-        perIds[2] = "333";
-        perIds[3] = "450";
-        perIds[4] = "450";
-        perIds[5] = "0";
-
-        String[] mTitles = new String[6];
-        mTitles[0] = "滞留管理";
-        mTitles[1] = "余货管理";
-        mTitles[2] = "扫描查询";
-        mTitles[3] = "查单签收";
-        mTitles[4] = "批量签收";
-        mTitles[5] = "客户管理";
-
-        int[] dIcons = new int[6];
-        dIcons[0] = R.drawable.ic_zhiliu;
-        dIcons[1] = R.drawable.ic_yuhuo;
-        dIcons[2] = R.drawable.ic_scan;
-        dIcons[3] = R.drawable.ic_scan;
-        dIcons[4] = R.drawable.ic_yuhuo;
-        dIcons[5] = R.drawable.ic_yuhuo;
-
-        // The three arrays are read at the same index, so tile i gets perIds[i], mTitles[i] and
-        // dIcons[i]; for i = 3 that is code 450, 查单签收 and ic_scan. All three arrays have length 6,
-        // and the click switch below relies on the same order.
-        for (int i = 0; i < mTitles.length; i++) {
-            String mTitle = mTitles[i];
-            int dIcon = dIcons[i];
-            check(perIds[i],mTitle,dIcon);
-
+        tileList.addAll(buildTiles());
+
+        // Each bean is built from the tile at the same index of tileList, so the adapter position of
+        // a bean is also the index of the tile whose action a tap on it runs.
+        for (HomeTile tile : tileList) {
+            check(tile.perId, tile.title, tile.iconId);
         }
 
         //设置布局管理器为3列，竖向排列
@@ -135,43 +115,99 @@
         mainListAdapter.setOnItemClickListener(new MainListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position matches the array index used to build the list. Reordering the arrays
-                // without reordering these cases would send taps to the wrong screen.
-                switch (position) {
-                    case 0://滞留管理
-                        if (PermissionUtils.checkPermission(getActivity(), "445")) {
-                            // Tiles 0 and 1 both open ScanActivity with the same type 滞留; only the
-                            // key extra, 0 or 1, tells them apart.
-                            jumToZhiLiuScan("滞留",0);
-                        }
-                        break;
-                    case 1://余货管理
-                        if (PermissionUtils.checkPermission(getActivity(), "449")) {
-                            jumToZhiLiuScan("滞留",1);
-                        }
-                        break;
-                    case 2://扫码查询
-                        startActivity(new Intent(getActivity(), ScanInfoActivity.class));
-                        break;
-                    case 3://查单签收
-                        if (PermissionUtils.checkPermission(getActivity(), "450")) {
-                            Intent intent = new Intent(getActivity(), com.welrobex.mobile.setting.SearchActivity.class);
-                            intent.putExtra("type",2);
-                            startActivity(intent);
-                        }
-                        break;
-                    case 4://批量签收
-                        // Bulk sign-off goes through the plain scan launcher, so ScanActivity gets
-                        // type 签收 and no key extra.
-                        jumToScan("签收");
-                        break;
-                    case 5://客户管理
-                        Intent intent = new Intent(getActivity(), KehuActivity.class);
-                        startActivity(intent);
-                        break;
+                // The tile is looked up in the list the beans were built from, so a tap always runs
+                // the action of the tile drawn at this position. Unknown positions do nothing.
+                if (position < 0 || position >= tileList.size()) {
+                    return;
                 }
-            }
-        });
+                tileList.get(position).onTap();
+            }
+        });
+    }
+
+    /**
+     * One home page tile: the permission code that decides how it is drawn, its title and icon, the
+     * permission code checked again on tap (null when a tap is not checked), and the screen it opens.
+     */
+    private abstract class HomeTile {
+        final String perId;
+        final String title;
+        final int iconId;
+        final String tapPerId;
+
+        HomeTile(String perId, String title, int iconId, String tapPerId) {
+            this.perId = perId;
+            this.title = title;
+            this.iconId = iconId;
+            this.tapPerId = tapPerId;
+        }
+
+        final void onTap() {
+            if (tapPerId != null && !PermissionUtils.checkPermission(getActivity(), tapPerId)) {
+                return;
+            }
+            open();
+        }
+
+        abstract void open();
+    }
+
+    /**
+     * The six home page tiles in display order. Each entry carries its own codes and action, so
+     * reordering entries here moves the tile and what a tap on it does together.
+     */
+    private List<HomeTile> buildTiles() {
+        List<HomeTile> tiles = new ArrayList<>();
+        //滞留管理
+        tiles.add(new HomeTile("445", "滞留管理", R.drawable.ic_zhiliu, "445") {
+            @Override
+            void open() {
+                // Tiles 0 and 1 both open ScanActivity with the same type 滞留; only the key
+                // extra, 0 or 1, tells them apart.
+                jumToZhiLiuScan("滞留",0);
+            }
+        });
+        //余货管理
+        tiles.add(new HomeTile("449", "余货管理", R.drawable.ic_yuhuo, "449") {
+            @Override
+            void open() {
+                jumToZhiLiuScan("滞留",1);
+            }
+        });
+        //扫码查询
+        tiles.add(new HomeTile("333", "扫描查询", R.drawable.ic_scan, null) {
+            @Override
+            void open() {
+                startActivity(new Intent(getActivity(), ScanInfoActivity.class));
+            }
+        });
+        //查单签收
+        tiles.add(new HomeTile("450", "查单签收", R.drawable.ic_scan, "450") {
+            @Override
+            void open() {
+                Intent intent = new Intent(getActivity(), com.welrobex.mobile.setting.SearchActivity.class);
+                intent.putExtra("type",2);
+                startActivity(intent);
+            }
+        });
+        //批量签收
+        tiles.add(new HomeTile("450", "批量签收", R.drawable.ic_yuhuo, null) {
+            @Override
+            void open() {
+                // Bulk sign-off goes through the plain scan launcher, so ScanActivity gets type
+                // 签收 and no key extra.
+                jumToScan("签收");
+            }
+        });
+        //客户管理
+        tiles.add(new HomeTile("0", "客户管理", R.drawable.ic_yuhuo, null) {
+            @Override
+            void open() {
+                Intent intent = new Intent(getActivity(), KehuActivity.class);
+                startActivity(intent);
+            }
+        });
+        return tiles;
     }
 
     /**
